The next-level detail lists what an entry gives at the level above the current one, but never how that compares with the level the player already has. To judge an upgrade, they must remember the old numbers. Each value the detail lists should carry its change from the current level in parentheses, such as (+30) or (-5), and nothing when it is unchanged or there is no current-level entry to compare with. Costs, duration and all other text stay as they are. The repeated code lookup and bare array positions should be tidied along the way.

buildDetail receives a code b and a current level b1, and everything it prints in the detail comes from one int array, the first in entries whose first two values are b and b1 + 1. The current level takes part only in working out b2 and in the final call to formatMessage. So the text can say that a value will be 150 at the next level, but not that it is 120 now. The number the player wants when weighing an upgrade is the difference, and the present lines have no way to give it.

The data for the comparison is probably already at hand. Entries are keyed by code and level, so if the list holds one array per level, the array for the current level sits in the same vector as the one for the next. I know that GameHandler assigns the whole vector to entries in one go, but whether that vector always carries the current level still has to be checked. The design therefore must not depend on it: a missing current entry has to mean plain text, not an error.

The search as written is a loop inside buildDetail that reuses find as both cursor and result and resets it to null after every miss. Using it a second time would mean copying that loop with another level in the condition. I prefer to pull it out as findEntry, taking a code and a level and returning the first match or null. It keeps the same conditions: a null vector gives null, null elements are skipped, and an array needs at least two values before its code and level are read. The next-level lookup then finds exactly what it finds today.

I look up the current level only once a next-level entry of full length exists. The branches for no match and for a short match have nothing to compare, so they stay as they are: an empty detail in the first case and the fallback string in the second. The full-length test now reads find.length >= ENTRY_LENGTH with ENTRY_LENGTH at 11, which is the same condition as find.length > 10.

The three values at positions 5, 6 and 7 are printed by three blocks that differ only in the position and the label's resource id. Adding the comparison to each would triple the new logic, and a later fix could easily miss one of them. I replace them with one loop over a small array of label ids, in the same order, with ENTRY_VALUES as the first position. The file already pairs codes with labels by position, so this follows a habit it has. I store the ids and not the strings, so the labels are still fetched each time the detail is built, as they are now.

Take a concrete case. Suppose entries holds {51, 3, 100, 100, 100, 120, 0, 40, 60, 0, 0} and {51, 4, 200, 200, 200, 150, 0, 40, 90, 0, 0}, and buildDetail is called with code 51 and level 3. The present lines find the second array and print the first label with 150 and the third label with 40; the second value is 0, so it gets no line. With the new lines the same two lines appear, but the first reads 150 (+30) and the second is still just 40, because nothing changes there.

Now call it with code 51 and level 2 on the same list. The next-level entry is the one for level 3, and no array for level 2 exists, so current is null. Both before and after, the lines show 120 and 40 with no parentheses. I think that is the honest output: writing (+120) would claim a gain over a level about which the list says nothing. The first step up from level 0 probably looks like this too, if no entry is kept for level 0.

A current entry that exists but holds zero at a position is different. There the list does say the value is absent, so a next value of 12 shows as 12 (+12). The detail never lists a zero or negative value, so I treat a negative current value as zero through Math.max before subtracting. This also keeps the arithmetic safe: the next value is positive and the base is not negative, so the difference cannot overflow an int.

A value can also go down. If it drops from 40 to 35 the line reads 35 (-5); the minus sign comes from the number itself, and only a positive change needs the plus written out. If the next value is zero or below, the line is still left out, as today. One could argue that losing a value entirely deserves a line, but that would put a new kind of row in the detail, and the request is only about the values it already lists.

I leave the amounts and the duration without a comparison. The amounts go through GameStateHelper.formatAmounts, which returns finished text, so there is no clean spot to add a difference per amount. They also look like the price of the step, probably, and comparing one price with the last is not what the player is deciding on. The code and level at positions 9 and 10 name something else altogether, where a difference would make no sense.

A current entry may be shorter than a full one. The next-level entry must have at least 11 values to be formatted, but I do not require that of the current one. The loop checks that current.length is greater than the position being read, so a shorter array still serves for the values it has and is silently ignored for the others. An index error for the sake of an optional suffix would be a poor trade.

There is one cost in the second search: it may run past the point where the first one stopped, right to the end of the vector when the current level is missing. Each element is cast to int[], and the comment on entries says another method reads the same list as SkillInfo. A single list probably holds only one of the two kinds, since mixing them would already be fragile for the first search, but that is worth confirming where the vector is filled. The extra scan itself is a cheap walk with two comparisons per element.

With the entry positions named, the code lookup is the other thing to settle. buildDetail finds the position of b with a while loop, and labelWithValue does the same job with a for loop over codes. Both end at -1 when the code is unknown, and both test the result against labels.length afterwards. One private indexOfCode serves both, and the checks after it stay put, so an unknown code still gives the fallback string in buildDetail and the ViewFactory text in labelWithValue. No public signature changes, and the header comment has to mention the current level now that it is consulted.

A test should pin down the suffix with a rise, a fall and an equal value at each of the three positions, plus a zero next value that stays unlisted. It should also cover a missing current entry, a current entry with only six values, and a list where the next level comes before the current one, since the two lookups must not depend on order. Finally, with no current entry the whole message should match today's text character for character, including the newline after the optional code and level, and an unknown code should still take its fallback in both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for coded entries: durations, a label for a code and level, and a two-part
  * message for a current level and the next one. codes and labels are parallel arrays, so a code's
- * position in codes picks its label. buildDetail finds the code, searches the shared entries
- * vector for an int array matching the code and next level, and passes the formatted detail to
- * formatMessage. labelWithValue and formatDuration supply parts of that text.
+ * position in codes picks its label. buildDetail finds the code, looks up the int arrays for the
+ * next and the current level in the shared entries vector, and passes the formatted detail, with
+ * each listed value's change from the current level, to formatMessage. labelWithValue and
+ * formatDuration supply parts of that text.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
 	 * both treat null as empty.
 	 */
 	public static Vector entries;
+
+	/**
+	 * Positions in an entry's int array. Three amounts start at ENTRY_AMOUNTS and the values
+	 * labelled by valueLabelIds start at ENTRY_VALUES.
+	 */
+	private static final int ENTRY_CODE = 0;
+	private static final int ENTRY_LEVEL = 1;
+	private static final int ENTRY_AMOUNTS = 2;
+	private static final int ENTRY_VALUES = 5;
+	private static final int ENTRY_DURATION = 8;
+	private static final int ENTRY_LINKED_CODE = 9;
+	private static final int ENTRY_LINKED_LEVEL = 10;
+	private static final int ENTRY_LENGTH = 11;
 
 	static {
 		GameStateHelper.getResString(2131624613);
@@ -66,6 +80,11 @@
 	};
 
 	/**
+	 * Label resource ids of the entry values from ENTRY_VALUES on, in display order.
+	 */
+	private static final int[] valueLabelIds = {2131625297, 2131627010, 2131626292};
+
+	/**
 	 * Zero or negative input gives the zero label or "0", and under a minute gives seconds only.
 	 * With hours, seconds are dropped: 125 gives 2 minutes 5 seconds, while 3725 gives 1 hour 2
 	 * minutes.
@@ -90,19 +109,13 @@
 		return hours + GameStateHelper.getResString(2131625196) + minutes + GameStateHelper.getResString(2131625610);
 	}
 
+	/**
+	 * Builds the message for code b at current level b1 and the level after it. Values listed for
+	 * the next level show their change from the current one when entries holds both levels; an
+	 * unknown code gives the fallback string.
+	 */
 	public static String buildDetail(byte b, byte b1) {
-		int index = 0;
-		while (true) {
-			// Linear search; index ends as -1 when b is not in codes.
-			if (index >= codes.length) {
-				index = -1;
-				break;
-			}
-			if (codes[index] == b) {
-				break;
-			}
-			index++;
-		}
+		int index = indexOfCode(b);
 		if(index < 0 || index >= labels.length) return GameStateHelper.getResString(2131624279);
 		String s1 = labels[index];
 		// The description's resource id is a fixed base plus the code itself.
@@ -110,56 +123,32 @@
 
 		// The detail describes the next level, so entries are matched on b1 + 1.
 		byte b2 = (byte) (b1 + 1);
-		int[] find = null;
-		if(entries != null){
-			for(int j = 0; j < entries.size(); j++){
-				find = (int[])entries.elementAt(j);
-				if(find != null && find.length >= 2 && find[0] == b && find[1] == b2){
-					break;
-				}
-				find = null;
-			}
-		}
+		int[] find = findEntry(b, b2);
 		String s;
 		// No matching entry gives an empty detail, while a match with 10 or fewer values gives the
 		// fallback string.
 		if(find == null){
 			s = "";
-		} else 	if(find.length > 10){
+		} else if(find.length >= ENTRY_LENGTH){
+			int[] current = findEntry(b, b1);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(GameStateHelper.getResString(2131624277).concat(":"));
 			sb.append("\n");
-			// Values 2 to 4 are formatted as amounts, and 5 to 7 are each listed only when
-			// positive. Value 8 is a duration whose zero gets the label, and 9 with 10 are a code
-			// and level named only when both are positive.
-			sb.append(GameStateHelper.formatAmounts(find[2], find[3], find[4], ":", "\n", false));
-		
-			if(find[5] > 0){
-				sb.append(GameStateHelper.getResString(2131625297).concat(":"));
-				sb.append(find[5]);
-				sb.append("\n");
-			}
-
-			if(find[6] > 0){
-				sb.append(GameStateHelper.getResString(2131627010).concat(":"));
-				sb.append(find[6]);
-				sb.append("\n");
-			}
-
-			if(find[7] > 0){
-				sb.append(GameStateHelper.getResString(2131626292).concat(":"));
-				sb.append(find[7]);
-				sb.append("\n");
-			}
+			// The amounts come first, then every positive value with its change from the current
+			// level. A zero duration gets the label, and the linked code and level are named only
+			// when both are positive.
+			sb.append(GameStateHelper.formatAmounts(find[ENTRY_AMOUNTS], find[ENTRY_AMOUNTS + 1], find[ENTRY_AMOUNTS + 2], ":", "\n", false));
+
+			appendValues(sb, find, current);
 
 			sb.append(GameStateHelper.getResString(2131624290).concat(":"));
-			sb.append(formatDuration(find[8], true));
-			sb.append("\n");
-
-			if(find[9] > 0 && find[10] > 0){
+			sb.append(formatDuration(find[ENTRY_DURATION], true));
+			sb.append("\n");
+
+			if(find[ENTRY_LINKED_CODE] > 0 && find[ENTRY_LINKED_LEVEL] > 0){
 				sb.append(GameStateHelper.getResString(2131624289).concat(":"));
-				sb.append(labelWithValue((byte)find[9],(byte) find[10]));
+				sb.append(labelWithValue((byte)find[ENTRY_LINKED_CODE],(byte) find[ENTRY_LINKED_LEVEL]));
 			}
 			sb.append("\n");
 			s = sb.toString();
@@ -171,17 +160,63 @@
 	}
 
 	/**
+	 * Gives the position of code in codes, or -1 when it is not there.
+	 */
+	private static int indexOfCode(byte code) {
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k] == code) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the first entry for the code and level, or null when there is none.
+	 */
+	private static int[] findEntry(byte code, byte level) {
+		if (entries == null) {
+			return null;
+		}
+		for (int j = 0; j < entries.size(); j++) {
+			int[] entry = (int[]) entries.elementAt(j);
+			if (entry != null && entry.length > ENTRY_LEVEL && entry[ENTRY_CODE] == code && entry[ENTRY_LEVEL] == level) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a line for each positive value of next. A value that differs from the one in current
+	 * is followed by the change, as in "150 (+30)"; current may be null or too short to compare.
+	 */
+	private static void appendValues(StringBuffer sb, int[] next, int[] current) {
+		for (int k = 0; k < valueLabelIds.length; k++) {
+			int position = ENTRY_VALUES + k;
+			int value = next[position];
+			if (value <= 0) {
+				continue;
+			}
+			sb.append(GameStateHelper.getResString(valueLabelIds[k]).concat(":"));
+			sb.append(value);
+			if (current != null && current.length > position) {
+				// Values below zero are never listed, so they count as zero here.
+				int change = value - Math.max(current[position], 0);
+				if (change != 0) {
+					sb.append(change > 0 ? " (+" : " (").append(change).append(")");
+				}
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
 	 * Gives the label for code b followed by level b1 in parentheses; an unknown code falls back
 	 * to buildMixedString with both raw numbers.
 	 */
 	public static String labelWithValue(byte b, byte b1) {
-		int sub = -1;
-		for (int k = 0; k < codes.length; k++) {
-			if (codes[k] == b) {
-				sub = k;
-				break;
-			}
-		}
+		int sub = indexOfCode(b);
 		if(sub >= 0 && sub < labels.length){
 			return labels[sub] + "(" + (int)b1 + GameStateHelper.getResString(2131625423) + ")";
 		}else{
